The multi-switch panel screen does not react when the device goes offline. The row of switches looks the same, and tapping a switch or pressing all-open or all-close still sends a command that the device cannot take. The screen then shows no change and gives no reason. The screen should follow the online state the device reports. While the device is offline, the switch row and the all-open and all-close buttons should look dimmed, and those actions should be refused with a short hint. When the device comes back, the screen should return to normal.

The activity registers itself as the listener of the TuyaDevice, so it already receives onStatusChanged with a device id and an online flag. Today that callback has an empty body, and the comment above the status callbacks says that only dp reports change this screen. Nothing records whether the device is reachable. onItemClick sends a toggle through SmartHomeUtil.sendCommand as soon as the tap lands on the panel adapter. allOnoff builds its id-to-state map and sends it in the same unconditional way.

Take a 3-way panel whose device has dropped off the network. The user presses all-open. allOnoff builds {"1": true, "2": true, "3": true} and sends it. The rows only change when a dp report arrives, and an offline device sends none. So from the user's side nothing happens, and the screen does not say why. A tap on one row behaves the same way. With the change, the same press shows "设备已离线", sends no command, and the buttons are already half transparent, which tells the user why.

I keep the last reported state in a boolean field that starts as true. I have no other source of the initial online state here, and starting as true means the screen behaves exactly as it does now until the device reports that it is offline. Starting as false would block every command on screens where no status callback ever arrives, which would be a regression.

onStatusChanged ignores ids other than mDevId, the same filter onDpUpdate uses. SDK callbacks may not arrive on the main thread, so I post the work through runOnUiThread. It goes to a small helper that stores the flag, sets the alpha of rvPanel, llAllOpen and llAllClose to 0.5f when offline and 1f when online, and shows the hint only on the change from online to offline, so repeated offline reports do not stack toasts. The project seems to use diamond syntax but no lambdas, so I use an anonymous Runnable and make the parameter final. That is still a valid override.

For the guards, I could add a check to each all-open and all-close case in onViewClicked. Both cases go through allOnoff, though, and it is the only place those commands are built, so one check at its top covers both. It runs after the existing null check on panelSwitchMsg in onViewClicked. Without panel info the user still gets the old "请重试或检查网络连接" message first. onItemClick gets its own check inside the adapter branch, before the bean is read. I leave the timing and settings buttons alone. They open other screens that probably talk to the server rather than to the device, and that should still work while the device is offline.

Dimming only changes alpha. Rows stay clickable, so a tap reaches the guard and explains itself instead of doing nothing. The dp path is untouched. If the device comes back and sends a report, onDpUpdate applies it as before. The alpha also returns to 1f when onStatusChanged reports online again.

The comment above the status callbacks becomes false, so I rewrite it. It will say that onRemoved, onNetworkStatusChanged and onDevInfoUpdate stay empty and that the online state now affects the screen. I also extend the javadoc of allOnoff to mention that it refuses to send while the device is offline. Nothing callers rely on changes. The activity is still started the same way, and onViewClicked keeps its signature for the view binding.

A test should cover four things. With the default state, a tap and all-open still call sendCommand exactly as today. After onStatusChanged(mDevId, false), neither sends, each shows the hint, and the three views have alpha 0.5f. A second offline report shows no second hint. onStatusChanged with a different device id changes nothing, and a later onStatusChanged(mDevId, true) restores alpha 1f and lets commands through.

@@ -99,6 +99,11 @@
      */
     private PanelSwitchMsg panelSwitchMsg;
     private String mDevName;
+    /**
+     * Last online state reported through onStatusChanged. It starts as true, so the screen behaves
+     * as before until the device reports that it has gone offline.
+     */
+    private boolean mDevOnline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The check keeps clicks from any other adapter out.
         if (adapter == mPanelAdapter) {
+            // An offline device cannot take the command, so the tap is refused with a hint.
+            if (!mDevOnline) {
+                T.make("设备已离线");
+                return;
+            }
             PanelSwitchMsg.SwichBean swichBean = mPanelAdapter.getData().get(position);
             // Toggles the switch: a state of 1 sends false, and any other value sends true, so a
             // switch at 0 gets open = true. The row itself is not changed here; it changes when
@@ -278,9 +288,14 @@
     /**
      * Builds one map from switch id to the same state for the first getRoad() rows and sends it as
      * a single command. For example, a 3-way panel with ids 1, 2 and 3 and onoff true gives {"1":
-     * true, "2": true, "3": true}. LinkedHashMap keeps the ids in row order.
+     * true, "2": true, "3": true}. LinkedHashMap keeps the ids in row order. While the device is
+     * reported offline nothing is sent and a hint is shown instead.
      */
     private void allOnoff(boolean onoff) {
+        if (!mDevOnline) {
+            T.make("设备已离线");
+            return;
+        }
         LinkedHashMap<String, Object> switchStates = new LinkedHashMap<>();
         for (int i = 0; i < panelSwitchMsg.getRoad(); i++) {
             int number = mPanelAdapter.getData().get(i).getId();
@@ -291,7 +306,8 @@
     }
 
     /**
-     * These status callbacks are left empty; only dp reports change this screen.
+     * onRemoved, onNetworkStatusChanged and onDevInfoUpdate are left empty; besides dp reports,
+     * only the device's online state changes this screen.
      */
     @Override
     public void onRemoved(String devId) {
@@ -299,8 +315,32 @@
     }
 
     @Override
-    public void onStatusChanged(String devId, boolean online) {
-
+    public void onStatusChanged(String devId, final boolean online) {
+        if (!devId.equals(mDevId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnlineState(online);
+            }
+        });
+    }
+
+    /**
+     * Stores the online state and dims the switch row and the all-open and all-close buttons while
+     * the device is offline. The hint is shown only when the device goes from online to offline.
+     */
+    private void showOnlineState(boolean online) {
+        boolean wasOnline = mDevOnline;
+        mDevOnline = online;
+        float alpha = online ? 1f : 0.5f;
+        rvPanel.setAlpha(alpha);
+        llAllOpen.setAlpha(alpha);
+        llAllClose.setAlpha(alpha);
+        if (wasOnline && !online) {
+            T.make("设备已离线");
+        }
     }
 
     @Override
